The build helper writes every styleable array in the generated library R classes as zeros. Library code that reads its attributes through these arrays with obtainStyledAttributes therefore never sees a value, not even for framework attributes such as android:gravity or for attrs already remapped to framework ids. The arrays should hold the same attr ids that the R classes already give those attrs, in ascending order as aapt writes them. The styleable index constants must be renumbered to match, so that library widgets can pick up values from the app's theme and layouts.

Today the helper scans each AAR's R.txt. It gives every non-styleable name one shared id of the form 0x7fTTNNNN and moves attrs that the framework also declares onto the framework's id. When it writes the R class, though, an "int[] styleable" line only has its braces counted, and the array comes out as that many zeros. An "int styleable" index line is copied through with the library's own index from parts[3]. The header comment says so openly: "Styleable arrays stay zero."

That is the gap. AndroidX widgets read their attributes with obtainStyledAttributes(set, R.styleable.Foo, ...) and then index into the result with R.styleable.Foo_bar. An array of zeros asks the theme and the AttributeSet for attribute 0, which matches nothing. So even the attrs the helper has already moved onto framework ids (editTextStyle, for example) are only reachable through direct theme lookups and never through a styleable. The same goes for android_ entries such as Foo_android_gravity. Filling the arrays with real ids is the step that makes the earlier remapping pay off inside widget constructors.

The information needed is already in R.txt. Each index constant is named after its array, an underscore, and the attr name. A framework attr carries an "android_" prefix, so Foo_android_gravity stands for android:gravity and Foo_barColor stands for the library attr barColor. For the library attrs I can take ids from ids.get("attr"). That map is the same object main has already patched with framework ids, because getOrDefault hands back the stored map when an attr type exists. For the android_ entries I need the framework's own table. Today main only uses that table to call attrs.replace, so I keep it in its own map, framework, before applying the replacements, and pass it on to writeR.

I cannot keep the library's array order. aapt writes a styleable array sorted by id, and the framework resolves attributes against it assuming that order. The library's indices encode its original order under its original ids, but my ids differ. Take a library array { 0x7f040001, 0x7f040002 } for attrs a and b, with indices Foo_a = 0 and Foo_b = 1. If the framework also declares b, then b now carries a 0x0101xxxx id, which sorts below a's 0x7fTTNNNN. The correct output is then an array with b's framework id first and a's shared id second, with Foo_b = 0 and Foo_a = 1. Under the present code the same input gives "{ 0, 0 }" with Foo_a = 0 and Foo_b = 1. So the array and its index constants have to be produced together: compute each member's id, sort the members by id, then number them 0, 1, 2 in that order.

That means writeR has to stop writing styleable declarations as it goes. In the loop I only collect the array names into a TreeSet and the index names with their old indices into a map. The other types keep their current single-line declarations. After the loop, a separate step builds the styleable declarations into the same byType map, so the rest of writeR, which emits the classes, stays as it is. The brace counting goes away, because an array's length is now the number of index constants that belong to it. An array written "{ }" in R.txt has no members and still comes out as "{  }", exactly as before.

Working out which array an index constant belongs to is the fiddly part. Array names can hold underscores themselves, since aapt turns a dotted styleable name like ActionBar.LayoutParams into ActionBar_LayoutParams. Splitting at the first underscore would therefore be wrong. If both ActionBar and ActionBar_LayoutParams exist, then ActionBar_LayoutParams_android_layout_gravity matches both as a prefix. I take the longest array name that, followed by an underscore, starts the constant. The longest match is the one aapt produced, because the shorter array would need a member literally called LayoutParams_android_layout_gravity. The lookup is a plain loop over the array names. The counts are a few hundred arrays and a few thousand constants per package, well within what a build step can afford.

An index constant that matches no array should not occur. If it does, I keep today's behaviour for it and write it with its original index. For resolving an attr name, I try the framework table only when the name starts with "android_" and the framework knows the rest. Otherwise I look the whole name up among the library attrs, so a library attr that happens to begin with android_ still resolves. A name found in neither gets 0, which is what the whole array held before. A zero sorts first. Ties between zeros fall back to the library's old index, so the order stays deterministic from run to run.

Duplicates need thought, because rLines merges the R.txt lines of every library that shares a package. The TreeSet and map absorb repeated arrays and constants. A repeated constant gets overwritten with the same value, since the lines come from the same library resources. The old code already relied on the same dedup through the per-type TreeMap. Each array is then written once, with one entry per distinct member.

Ids are written in hex with Integer.toHexString, like the other declarations, so a zero shows up as 0x0. That is valid Java and reads consistently beside the real ids. All ids are positive ints, since 0x01... and 0x7f... are both below the sign bit, so plain Integer comparison gives the same order aapt uses.

Another approach would be to re-run aapt2 or merge the real resource tables. The helper's whole premise, though, is to get by without resource compilation, with made-up but consistent ids. Reading the attr names back out of the index constant names stays inside that premise and needs nothing beyond R.txt and the android-all jar it already opens. I also considered filling the arrays in library order and leaving the indices alone. That is smaller, but wrong whenever remapping to framework ids changes the order, and that remapping is the very case this is meant to help.

Outside writeR, main changes only in how it reads the framework attrs: into a map first, then the same replace calls. The call to writeR passes that map along. The signature changes, but writeR is private, so nothing else depends on it. The only new import is java.util.Comparator for the sort. The header comment's last sentence is now false and has to describe the arrays as holding sorted ids, with the index constants renumbered.

A test should build a small fake AAR whose R.txt has an array with one framework member (android_gravity), one attr the framework also declares, and one library-only attr, plus a second array whose name extends the first with an underscore. It should check that each generated array is ascending and holds the expected ids, that every index constant points at its own attr's id, that the nested array's constants are not captured by the shorter array, and that an empty array still compiles.

@@ -6,7 +6,8 @@
  * same in every library, of the form 0x7fTTNNNN with type numbers from 0x40 up, above the app's
  * own; an attr that the framework also declares takes the framework's id instead, so the app's
  * Material theme gives it a value, as AppCompat's theme would (editTextStyle, say). Styleable
- * arrays stay zero.
+ * arrays hold those ids in ascending order, as aapt writes them, with their index constants
+ * renumbered to match; android_ members take the framework's id, and an attr found nowhere is 0.
  *
  * Usage: java tools/AarClasses.java <aar folder> <classes folder> <generated sources folder>
  *   <android-all jar>
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,10 +90,13 @@
       type++;
     }
     Map<String, Integer> attrs = ids.getOrDefault("attr", new TreeMap<>());
+    // framework attr name -> id
+    Map<String, Integer> framework = new TreeMap<>();
     try (URLClassLoader android = new URLClassLoader(new URL[] {Path.of(args[3]).toUri().toURL()}, null)) {
-      for (Field attr : Class.forName("android.R$attr", false, android).getFields()) attrs.replace(attr.getName(), attr.getInt(null));
-    }
-    for (var entry : rLines.entrySet()) writeR(sources, entry.getKey(), entry.getValue(), ids);
+      for (Field attr : Class.forName("android.R$attr", false, android).getFields()) framework.put(attr.getName(), attr.getInt(null));
+    }
+    for (var entry : framework.entrySet()) attrs.replace(entry.getKey(), entry.getValue());
+    for (var entry : rLines.entrySet()) writeR(sources, entry.getKey(), entry.getValue(), ids, framework);
   }
 
   private static void unpack(InputStream jar, Path out) throws IOException {
@@ -107,30 +112,29 @@
     }
   }
 
-  private static void writeR(Path sources, String pkg, List<String> lines, Map<String, Map<String, Integer>> ids)
-      throws IOException {
+  private static void writeR(Path sources, String pkg, List<String> lines, Map<String, Map<String, Integer>> ids,
+      Map<String, Integer> framework) throws IOException {
     // type -> declarations, each once
     Map<String, TreeMap<String, String>> byType = new TreeMap<>();
+    // styleable array names, and index name -> index in the library's array
+    TreeSet<String> arrays = new TreeSet<>();
+    Map<String, Integer> indexes = new TreeMap<>();
     for (String line : lines) {
       String[] parts = line.trim().split("\\s+", 4);
       if (parts.length < 3) continue;
       String kind = parts[0];
       String type = parts[1];
       String name = parts[2];
-      String decl;
       if (kind.equals("int[]")) {
-        int count = line.contains("{") ? line.substring(line.indexOf('{') + 1, line.indexOf('}')).split(",").length : 0;
-        if (line.matches(".*\\{\\s*}.*")) count = 0;
-        StringBuilder zeros = new StringBuilder();
-        for (int i = 0; i < count; i++) zeros.append(i == 0 ? "0" : ", 0");
-        decl = "public static final int[] " + name + " = { " + zeros + " };";
+        arrays.add(name);
       } else if (type.equals("styleable")) {
-        decl = "public static final int " + name + " = " + parts[3].trim() + ";";
+        indexes.put(name, Integer.parseInt(parts[3].trim()));
       } else {
-        decl = "public static final int " + name + " = 0x" + Integer.toHexString(ids.get(type).get(name)) + ";";
-      }
-      byType.computeIfAbsent(type, k -> new TreeMap<>()).put(name, decl);
-    }
+        String decl = "public static final int " + name + " = 0x" + Integer.toHexString(ids.get(type).get(name)) + ";";
+        byType.computeIfAbsent(type, k -> new TreeMap<>()).put(name, decl);
+      }
+    }
+    addStyleables(byType, arrays, indexes, ids.getOrDefault("attr", Map.of()), framework);
     StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
     for (var entry : byType.entrySet()) {
       src.append("  public static final class ").append(entry.getKey()).append(" {\n");
@@ -142,4 +146,56 @@
     Files.createDirectories(file.getParent());
     Files.writeString(file, src);
   }
+
+  /**
+   * Adds the styleable arrays, each holding the ids of its attrs in ascending order as aapt writes them, and
+   * their index constants renumbered to match.
+   */
+  private static void addStyleables(Map<String, TreeMap<String, String>> byType, TreeSet<String> arrays,
+      Map<String, Integer> indexes, Map<String, Integer> attrs, Map<String, Integer> framework) {
+    if (arrays.isEmpty() && indexes.isEmpty()) return;
+    TreeMap<String, String> decls = byType.computeIfAbsent("styleable", k -> new TreeMap<>());
+    // array -> its index names
+    Map<String, List<String>> members = new TreeMap<>();
+    for (String array : arrays) members.put(array, new ArrayList<>());
+    for (var entry : indexes.entrySet()) {
+      String array = arrayOf(entry.getKey(), arrays);
+      if (array == null) {
+        decls.put(entry.getKey(), "public static final int " + entry.getKey() + " = " + entry.getValue() + ";");
+      } else {
+        members.get(array).add(entry.getKey());
+      }
+    }
+    for (var entry : members.entrySet()) {
+      String array = entry.getKey();
+      List<String> names = entry.getValue();
+      Map<String, Integer> idOf = new TreeMap<>();
+      for (String name : names) idOf.put(name, attrId(name.substring(array.length() + 1), attrs, framework));
+      names.sort(Comparator.comparing((String name) -> idOf.get(name)).thenComparing(indexes::get));
+      StringBuilder values = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        String name = names.get(i);
+        values.append(i == 0 ? "0x" : ", 0x").append(Integer.toHexString(idOf.get(name)));
+        decls.put(name, "public static final int " + name + " = " + i + ";");
+      }
+      decls.put(array, "public static final int[] " + array + " = { " + values + " };");
+    }
+  }
+
+  /** The longest array name that, followed by an underscore, starts the index name, or null. */
+  private static String arrayOf(String index, TreeSet<String> arrays) {
+    String found = null;
+    for (String array : arrays) {
+      if (index.startsWith(array + "_") && (found == null || array.length() > found.length())) found = array;
+    }
+    return found;
+  }
+
+  /** The id of a styleable member: android_ names take the framework's id, others the shared one, else 0. */
+  private static int attrId(String attr, Map<String, Integer> attrs, Map<String, Integer> framework) {
+    Integer id = null;
+    if (attr.startsWith("android_")) id = framework.get(attr.substring("android_".length()));
+    if (id == null) id = attrs.get(attr);
+    return id == null ? 0 : id;
+  }
 }
